When a name with invalid characters stops a job and the user picks Rename, the rename dialog opens with the same invalid name. The user has to find and delete every offending character by hand. The rename dialog should instead offer a name with those characters already removed.

Today renameItem passes conflict.name straight to RenameDialogFragment.newInstance, together with the job and conflict.uri. The exception already knows which characters are the problem, because onViewCreated shows conflict.getInvalidString() after the invalid-characters label. Renaming is the obvious next step, yet the rename field starts with exactly the text that failed. That is the awkward part.

I want to build a suggested name in this fragment and pass it instead of the raw name. The suggestion is conflict.name with every character that occurs in getInvalidString() dropped, then trimmed. I keep this local rather than changing RenameDialogFragment. That dialog probably serves ordinary renames too, where no invalid set exists, and this fragment already holds the exception. The URI and job id passed along stay the same. So the rename still targets the same item, and only the initial text differs.

There are edge cases. If getInvalidString() is null or empty, I return the name unchanged. If stripping leaves nothing, for example a name made only of offending characters, I also fall back to the original name so the field is never blank. I assume getInvalidString() holds the offending characters themselves. If it ever includes separators such as spaces or commas, those would be stripped from the name too, so its format still has to be checked. The message text and the Cancel and Skip paths do not change. A test should pin down the stripping, the empty-invalid case and the all-invalid fallback.

Take the name "a:b?.txt" with invalid characters ":?". Under the present lines the rename dialog opens with "a:b?.txt". With the suggestion it opens with "ab.txt". Now take "::" with invalid ":". Stripping leaves an empty string, so the dialog still opens with "::", as it does today.

@@ -41,8 +41,8 @@
      */
     private void renameItem() {
         // The rename dialog reuses this fragment's manager and tag, and is shown before this
-        // dialog closes.
-        RenameDialogFragment.newInstance(job, conflict.name, conflict.uri).show(getFragmentManager(), getTag());
+        // dialog closes. It starts with the name stripped of its invalid characters.
+        RenameDialogFragment.newInstance(job, getSuggestedName(), conflict.uri).show(getFragmentManager(), getTag());
         dialog.dismiss();
     }
 
@@ -54,6 +54,26 @@
         JobManager.updateJobData(getActivity(), job, new SkipAction());
         JobManager.resume(getActivity(), job);
         dialog.dismiss();
+    }
+
+    /**
+     * Builds a suggested name by removing the invalid characters from the conflicting name.
+     * Falls back to the original name when nothing usable remains.
+     */
+    private String getSuggestedName() {
+        String invalid = conflict.getInvalidString();
+        if (invalid == null || invalid.isEmpty()) {
+            return conflict.name;
+        }
+        StringBuilder builder = new StringBuilder(conflict.name.length());
+        for (int i = 0; i < conflict.name.length(); i++) {
+            char c = conflict.name.charAt(i);
+            if (invalid.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String suggested = builder.toString().trim();
+        return suggested.isEmpty() ? conflict.name : suggested;
     }
 
     /**
